The cache of fetched story parts is keyed by gluing the story id and the page number into one string. Story "abc1" page 2 and story "abc" page 12 therefore share a slot, and one overwrites the other. There is also no way to drop the cached parts of a single story, or of one of its pages, or to ask which pages of a story are held. Parts should be kept apart per story and per page, and dropping or listing them should be possible. Asking for a part that is not cached should give null rather than crash.

Today the parts cache is a single map from a string key to a map of parts. The key is built in storeParts, getPart and getParts as storyId+page. The comment on the field gives the example: story "abc" page 3 becomes "abc3". The key is made of two values with no separator, and story ids can end in digits. So the mapping from (story, page) to key is not one-to-one.

Take story "abc1" page 2 and story "abc" page 12. Both produce "abc12". Say storeParts runs for the first and then for the second. The second put replaces the first entry. getParts("abc1", 2) then hands back the parts of story "abc" page 12. Nothing fails, so the wrong parts are probably just shown on the wrong page. With the cache split into story and then page, the first pair lives under partsMap.get("abc1").get(2) and the second under partsMap.get("abc").get(12). Each getParts call returns its own map.

A separator character would also fix the collision, since story ids probably never contain it. But that still leaves one flat map, and it does not help with the second gap. There is no way to forget every page of one story. With flat keys, removing a story means scanning for a prefix. A prefix scan for "abc" would also match "abc1", which is the same ambiguity again. A map from story id to a map from page number to parts makes "all pages of this story" a single entry, so removing it is one remove call. The page number becomes an Integer key instead of text. That also removes any question of how the int is formatted.

The field changes type to a three-level HashMap of String to Integer to the parts map. The field is private and only this class reads it, so the type change stays inside the class. The comment on the field describes the old key and becomes false. I rewrite it to describe the nesting and name the collision it avoids.

storeParts still creates the outer map on demand. It then fetches or creates the story's page map and puts the parts under the boxed page number. The existing remark that a later store for the same story and page replaces the earlier one stays true, because the inner put replaces. The caller's parts map is still kept as given rather than copied, as the class comment says. A null parts map can still be stored, as it can today.

getParts keeps its contract. It returns null when nothing has been cached yet and when the story or page is absent. It now has one more level to check: the outer map, then the story entry, then the page lookup. I keep the null-return comment on that path so the contract stays written down.

getPart changes behaviour. Today it chains partsMap.get(...).get(partId). It throws a NullPointerException when the cache is empty or when that story and page were never stored, and its comment says callers must store first. With three levels, repeating that chain would add more ways to crash. Routing it through getParts and returning null when getParts does is simpler. It also matches getParts, which already treats absence as null. A caller that stored first gets exactly what it gets today. Only callers that would have crashed now see null. I replace the old comment, which would otherwise be false. This is the one change to an existing method that a caller can notice, so the task names it.

Three methods are new. removeParts(storyId) drops every cached page of one story and leaves other stories alone, including ones whose ids start with the same letters. removeParts(storyId, pageNumber) drops one page. When that page was the story's last, it also drops the story's entry so empty inner maps do not pile up. getCachedPages(storyId) returns the page numbers held for a story in ascending order. It returns a fresh TreeSet, so the caller can change it without touching the cache. The return type is the Set interface, which needs imports of Set and TreeSet from java.util. All three tolerate a cache that was never created: removal does nothing and the listing is empty.

Storing null parts for a page counts as a cached page in getCachedPages, because the key is present. getParts for that page still returns null, as it does today. I accept that mismatch rather than treat a stored null specially; the old code did not either. Removing a page or story that is not cached does nothing. A null story id works as a key, since HashMap allows it, much as "null3" worked before. Removing a page also takes the int through autoboxing, so remove(Object) is the overload that runs and the right entry goes.

The class comment at the top says parts are keyed by story and page. That stays true, but I extend it to say the parts can now be dropped per story or per page. That way the header still describes the whole job of the class.

Nothing about stories, the user or the invalid flag changes. The known callers read the user and the story maps, store the public stories and set the invalid flag, and none of those methods is touched. Code elsewhere that stores and reads parts goes through storeParts, getParts and getPart, whose signatures stay the same. Nothing else has to change to compile. Whether some screen should now call removeParts when a story is replaced is a separate decision. That still has to be checked where stories are refreshed.

A test should cover these cases. Storing for ("abc1", 2) and ("abc", 12) keeps both, and getParts gives back each one's own map. getPart on an empty cache, and on a story with no such page, returns null instead of throwing. removeParts("abc") leaves "abc1" intact. Removing a story's last page makes getCachedPages empty for it. getCachedPages lists pages ascending, for example 1, 2, 10 after storing pages 10, 1 and 2. Changing the returned set does not change the cache. The test helper already resets the singleton through its INSTANCE field, so each case can start from an empty cache.

@@ -3,7 +3,7 @@
  * private stories keyed by object id, fetched story parts keyed by story and page, the current
  * Backendless user, and a story-invalid flag. The first getInstance call creates the instance.
  * Maps are created on demand, and the store methods keep the caller's map itself rather than a
- * copy.
+ * copy. Cached parts can be dropped for a whole story or for a single page of it.
  */
 package com.cylavik.production.everbook.data;
 
@@ -12,6 +12,8 @@
 import com.cylavik.production.everbook.model.Story;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataStorageSingleton {
 
@@ -20,10 +22,11 @@
     private HashMap<String, Story> publicStories;
     private HashMap<String, Story> privateStories;
     /**
-     * Parts maps are keyed by story id concatenated with the page number, so story "abc" page 3 is
-     * stored under "abc3".
+     * Parts maps are cached per story id and then per page number, so story "abc" page 3 lives
+     * under partsMap.get("abc").get(3). Keeping the two apart means story "abc1" page 2 and story
+     * "abc" page 12 no longer share a slot.
      */
-    private HashMap<String, HashMap<String, Part>> partsMap;
+    private HashMap<String, HashMap<Integer, HashMap<String, Part>>> partsMap;
     private BackendlessUser user;
     private boolean storyInvalid = false;
 
@@ -49,14 +52,22 @@
         if (partsMap == null) {
             partsMap = new HashMap<>();
         }
+        HashMap<Integer, HashMap<String, Part>> pages = partsMap.get(storyId);
+        if (pages == null) {
+            pages = new HashMap<>();
+            partsMap.put(storyId, pages);
+        }
         // Replaces any parts stored earlier for the same story and page.
-        partsMap.put(storyId+page, parts);
+        pages.put(page, parts);
     }
 
     public Part getPart(String storyId, int page, String partId){
-        // Requires storeParts to have run for this story and page first; otherwise the lookups hit
-        // null.
-        return partsMap.get(storyId+page).get(partId);
+        // Returns null when nothing is cached for this story and page, the same way getParts does.
+        HashMap<String, Part> parts = getParts(storyId, page);
+        if (parts == null) {
+            return null;
+        }
+        return parts.get(partId);
     }
 
     public HashMap<String, Story> getPublicStories(){
@@ -123,7 +134,53 @@
             // Null is returned both when nothing has been cached yet and when that story and page
             // are absent.
             return null;
-        } else
-        return partsMap.get(storyId+pageNumber);
+        }
+        HashMap<Integer, HashMap<String, Part>> pages = partsMap.get(storyId);
+        if (pages == null) {
+            return null;
+        }
+        return pages.get(pageNumber);
+    }
+
+    /**
+     * Drops every page of parts cached for the story; other stories are left alone, including
+     * ones whose ids start with the same characters.
+     */
+    public void removeParts(String storyId) {
+        if (partsMap != null) {
+            partsMap.remove(storyId);
+        }
+    }
+
+    /**
+     * Drops the parts cached for one page of the story; the story entry goes once its last page
+     * is dropped.
+     */
+    public void removeParts(String storyId, int pageNumber) {
+        if (partsMap == null) {
+            return;
+        }
+        HashMap<Integer, HashMap<String, Part>> pages = partsMap.get(storyId);
+        if (pages != null) {
+            pages.remove(pageNumber);
+            if (pages.isEmpty()) {
+                partsMap.remove(storyId);
+            }
+        }
+    }
+
+    /**
+     * Page numbers cached for the story in ascending order, as a copy the caller may change; empty
+     * when nothing is cached for it.
+     */
+    public Set<Integer> getCachedPages(String storyId) {
+        TreeSet<Integer> pageNumbers = new TreeSet<>();
+        if (partsMap != null) {
+            HashMap<Integer, HashMap<String, Part>> pages = partsMap.get(storyId);
+            if (pages != null) {
+                pageNumbers.addAll(pages.keySet());
+            }
+        }
+        return pageNumbers;
     }
 }
